The startup code can lose a user's previous journeys. For a logged-out user whose database has not been migrated yet, the move of previous journeys from the old storage into the database runs at the same time as the one-time wipe of that database. If the wipe deletes last, the moved journeys disappear, and the old copy may already be cleared. Travel points are already protected from this. Previous journeys found in the old storage must also survive the wipe, whatever the timing. When the wipe runs, and what it removes from before, should stay as it is.

Three pieces of startup work touch stored journeys and travel points. Early in initializeComponents, a coroutine on ioScope copies the list from getPaymentCards into previousJourneyRepository and then calls clearLegacyPreviousJourneys. Much later, another coroutine on ioScope calls deleteAllJourneys and clearSuggestions, provided that the user is logged out, isTravelPlannerEnabled is true and isDatabaseMigrated is false. Finally, a coroutine on defaultScope copies the travel points into travelPointSearchRepository.

The travel-point migration calls wipeJob?.join() before it saves, and its comment says why: otherwise the wipe could delete rows that have just been migrated. The journey migration has no such wait. It cannot have one where it stands, because it is launched before wipeJob is even declared. The two ioScope coroutines are therefore unordered, and both write to the same table through previousJourneyRepository.

The loss can be permanent. The journey coroutine clears the legacy copy as soon as saveTripSearches returns, which is the right rule when only a failed save is a risk. If deleteAllJourneys then runs, the database rows are gone and the old storage is empty as well. The flag is already true by then, so nothing at a later start would bring the journeys back.

Take a logged-out user with isDatabaseMigrated false and two previous journeys in the old storage. Under the present lines, one possible order is that both journeys are saved, the legacy copy is cleared, and then deleteAllJourneys runs. The user ends up with zero journeys in either place. If the wipe happens to run first, both journeys survive. The bad order is probably the more common one, because the save is launched earlier in the same method.

With the new lines, the same user always keeps both journeys. The wipe is launched first and its job is handed to the journey migration, which joins it before it calls saveTripSearches. deleteAllJourneys has then finished before the first migrated row is written. Older rows that were in the table before this start are still removed, which is what the wipe is for.

The second example is a logged-in user with two journeys in the old storage. No wipe is started today, and wipeStoredTravelData returns null for that user. The join is then skipped through the safe call, and the two journeys are saved and the legacy copy is cleared, as happens now. The flag also stays false, so the wipe can still happen at a later start after logout.

The smallest remedy would be to move the journey block below the wipe and add the join there. I prefer to take the whole group out of initializeComponents, because this fault comes from the steps being far apart in a long method, where nothing shows that they depend on each other. With wipeStoredTravelData, migratePreviousJourneys and migrateTravelPoints called on consecutive lines, and the job passed as a parameter, the dependency is visible at the call.

I also considered running all three steps in one coroutine. That would give the order for free, but an exception from the journey save would then prevent the travel-point move at that start. Today the two moves are separate launches that do not depend on each other. Keeping one launch per migration preserves that, and it also leaves each on its present scope: ioScope for journeys and defaultScope for travel points.

Dropping the wipe when legacy journeys exist would be another way to protect them. It would, however, leave the old database rows in place for exactly the users the wipe is meant for. Ordering the work solves the problem without changing what gets wiped.

The condition for the wipe becomes an early return, so I have to negate it carefully. The present test is not logged in, and travel planner enabled, and not migrated. The early return is taken when the user is logged in, or the travel planner is disabled, or the database is already migrated. The operands keep their order, so the short-circuit evaluation is also the same.

Inside the wipe, the sequence must not move. The coroutine is launched, dashboardUIExtenderHolder.clear() runs at once on the calling thread, and setDatabaseMigrated(true) is saved without waiting. The present comment gives saving the flag early as a deliberate choice, so that a process that dies in the middle of the wipe does not repeat it. I keep that behaviour. If the process dies before a migration has cleared its legacy copy, that copy is still in the old storage, and the next start moves it without a wipe.

A failing wipe deserves a thought too. join() waits for the job to complete, and it does not rethrow the exception of a job that failed. The journey migration would therefore go on after a failed wipe, exactly as the travel-point migration does now. The exception itself still goes wherever an uncaught one in ioScope goes, which on Android probably means that the process ends. In that case the legacy copy remains unless the save and the clear had already run.

The journey check now runs later in initializeComponents, after the repositories exist and after the dashboard has been cleared. The migration needs only appDataStorageProvider and previousJourneyRepository, and the latter is lazy over appDatabase, so the later position is safe for it. I should still check that the clear() of the MapPresenter does not touch the legacy journeys; it probably does not. Until the wipe has finished, a screen that reads journeys may briefly show none of the migrated ones. Some comments have to follow the move: the one on loadFromStorage, which mentions the legacy checks, and the one on previousJourneyRepository, which says that the first read may come from the migration coroutine.

A test should pin the order with a wipe that is held back. With a logged-out user, an unset flag and two legacy journeys, saveTripSearches must not be called until deleteAllJourneys and clearSuggestions have returned, and both journeys must be there at the end. A second case with a logged-in user should show that the journeys are saved without any wipe and that the flag stays false. A third should make the save throw and check that clearLegacyPreviousJourneys is not called. The same three cases apply to travel points, whose behaviour must not change.

@@ -6,7 +6,8 @@
  * applicationContext. Lazy members are built on first read from fields that initialize sets, so
  * they must not be read earlier. Many read-only properties either forward to baseConfiguration or
  * expose another member under a second name, and three supervisor scopes run the startup
- * migrations and the account-state collector.
+ * migrations and the account-state collector. The one-time wipe of stored journeys and travel
+ * points finishes before either migration writes to the databases.
  */
 package se.tormevik.washington.injection
 
@@ -379,8 +380,9 @@
     }
 
     /**
-     * The first read may come from the migration coroutine in initializeComponents; the default
-     * lazy mode is synchronized, so concurrent first reads still build a single instance.
+     * The first read may come from the coroutine of wipeStoredTravelData or of
+     * migratePreviousJourneys; the default lazy mode is synchronized, so concurrent first reads
+     * still build a single instance.
      */
     @JvmStatic
     val previousJourneyRepository: PreviousJourneyRepository by lazy {
@@ -837,7 +839,7 @@
     private fun initializeComponents(dashboardUIExtenderHolder: MapPresenter) {
         sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The storage wraps the prefs just obtained; loadFromStorage further down must run before
-        // the legacy-data checks read from it.
+        // the legacy-data checks in migratePreviousJourneys and migrateTravelPoints read from it.
         appDataStorageProvider = AppDataStorage(SharedPrefsAppDataStorage(sharedPreferences))
         dataStoreProvider = SettingsRepository(applicationContext.dataStore)
         val thread = HandlerThread("backgroundHandlerThread")
@@ -847,19 +849,6 @@
         backgroundHandler = Handler(thread.looper)
         locationProvider = LocationProvider(applicationContext)
         appDataStorageProvider.loadFromStorage()
-
-        // Move previous journeys kept in the old storage into the database
-        if ((appDataStorageProvider.getPaymentCards() ?: emptyList()).isNotEmpty()) {
-            // The list is read again inside the coroutine, and the legacy copy is cleared only
-            // after the save returns. If the save throws, the clear is skipped and the legacy data
-            // stays in place.
-            ioScope.launch {
-                previousJourneyRepository.saveTripSearches(
-                    appDataStorageProvider.getPaymentCards() ?: emptyList()
-                )
-                appDataStorageProvider.clearLegacyPreviousJourneys()
-            }
-        }
 
         // Needs deviceInfo, which reads applicationContext; that field was set in initialize.
         registrationHandler = AppRegistrationManager(appDataStorageProvider, deviceInfo)
@@ -897,35 +886,11 @@
             travelPointSuggestionsDatabase.travelPointSuggestionDao()
         )
 
-        // One-time wipe of stored journeys and travel points
-        var wipeJob: Job? = null
-        // All three conditions must hold. For a logged-in user the wipe is skipped and the flag
-        // stays false, so the wipe can still happen at a later start after logout.
-        if (!appDataStorageProvider.isLoggedIn() && isTravelPlannerEnabled && !appDataStorageProvider.isDatabaseMigrated()) {
-            wipeJob = ioScope.launch {
-                previousJourneyRepository.deleteAllJourneys()
-                travelPointSearchRepository.clearSuggestions()
-            }
-            // Runs on the calling thread immediately, without waiting for the wipe coroutine to
-            // finish.
-            dashboardUIExtenderHolder.clear()
-            // The flag is saved right away rather than after the wipe completes, so a process that
-            // dies mid-wipe does not repeat it.
-            appDataStorageProvider.setDatabaseMigrated(true)
-        }
-
-        // Move travel points kept in the old storage into the database
-        if ((appDataStorageProvider.getTravelPoints() ?: emptyList()).isNotEmpty()) {
-            defaultScope.launch {
-                // Waiting for the wipe keeps it from deleting travel points that have just been
-                // migrated; when no wipe was started, wipeJob is null and the join is skipped.
-                wipeJob?.join()
-                travelPointSearchRepository.saveSuggestions(
-                    appDataStorageProvider.getTravelPoints() ?: emptyList()
-                )
-                appDataStorageProvider.clearLegacyTravelPoints()
-            }
-        }
+        // The wipe comes first, and both migrations wait for its job, so it cannot delete rows
+        // that they have just written.
+        val wipeJob = wipeStoredTravelData(dashboardUIExtenderHolder)
+        migratePreviousJourneys(wipeJob)
+        migrateTravelPoints(wipeJob)
 
         // Built only after backendProvider and appSecurityManager are set, since both providers
         // below read them.
@@ -942,4 +907,48 @@
             accountRepository.stateFlow.collect { transitInfo = it }
         }
     }
+
+    /**
+     * One-time wipe of stored journeys and travel points. Returns the job of the wipe, or null
+     * when no wipe is started.
+     */
+    private fun wipeStoredTravelData(dashboardUIExtenderHolder: MapPresenter): Job? {
+        // For a logged-in user the wipe is skipped and the flag stays false, so the wipe can still
+        // happen at a later start after logout.
+        if (appDataStorageProvider.isLoggedIn() || !isTravelPlannerEnabled || appDataStorageProvider.isDatabaseMigrated()) {
+            return null
+        }
+        val wipeJob = ioScope.launch {
+            previousJourneyRepository.deleteAllJourneys()
+            travelPointSearchRepository.clearSuggestions()
+        }
+        // Runs on the calling thread immediately, without waiting for the wipe coroutine to finish.
+        dashboardUIExtenderHolder.clear()
+        // The flag is saved right away rather than after the wipe completes, so a process that
+        // dies mid-wipe does not repeat it.
+        appDataStorageProvider.setDatabaseMigrated(true)
+        return wipeJob
+    }
+
+    /** Moves previous journeys kept in the old storage into the database, after any wipe. */
+    private fun migratePreviousJourneys(wipeJob: Job?) {
+        if ((appDataStorageProvider.getPaymentCards() ?: emptyList()).isEmpty()) return
+        ioScope.launch {
+            // When no wipe was started, wipeJob is null and the join is skipped.
+            wipeJob?.join()
+            previousJourneyRepository.saveTripSearches(appDataStorageProvider.getPaymentCards() ?: emptyList())
+            // If the save throws, the clear is skipped and the legacy data stays in place.
+            appDataStorageProvider.clearLegacyPreviousJourneys()
+        }
+    }
+
+    /** Moves travel points kept in the old storage into the database, after any wipe. */
+    private fun migrateTravelPoints(wipeJob: Job?) {
+        if ((appDataStorageProvider.getTravelPoints() ?: emptyList()).isEmpty()) return
+        defaultScope.launch {
+            wipeJob?.join()
+            travelPointSearchRepository.saveSuggestions(appDataStorageProvider.getTravelPoints() ?: emptyList())
+            appDataStorageProvider.clearLegacyTravelPoints()
+        }
+    }
 }
